Whenever the server's paper sets change, the table is rebuilt and the highlighted row is lost. Someone who has picked a paper set, or has just changed one, must find it again in the list, and whoever asks for the selected paper set in the meantime gets none. The same paper set should stay selected after a refresh, even if its position moves. A paper set just added or changed here should become selected and be scrolled into view once the server's list contains it. A failed request must not influence later selections, and a paper set that disappears should leave nothing selected.

The selection is lost because of how fillTable starts. It empties m_paperSets and calls setRowCount(0) on the table model before it adds the rows again. A JTable drops its selection when the selected row is deleted, and nothing puts it back once the new rows are in. Every refresh therefore ends with no selected row, even if the refreshed list is identical to the old one.

That matters beyond the highlight, because getSelectedPaperSet answers from the selected row and is documented to return null otherwise. The dialog that embeds this table asks it for the selected paper set, so a server update arriving between the click and that question makes the user's choice vanish.

A remembered row index is not good enough. Suppose the table holds "Plain A4" and "Gloss A4" with "Gloss A4" selected at row 1, and the server then sends "Matte A3", "Plain A4", "Gloss A4". Today getSelectedRow gives -1 afterwards. Restoring index 1 would silently select "Plain A4", which is worse than selecting nothing. Matching by media name selects row 2, the right one. Object identity is no safe key either, since the refreshed list probably carries new UPS objects. So I take the selected UPS before anything is cleared and look its name up once the rows are back.

The name alone fails in the case where the user cares most: a rename. If "Plain A4" becomes "Plain A4 matte", the old name is gone from the refreshed list and the lookup finds nothing. An added set has no earlier selection to follow at all. For both I keep the paper set that was last sent in m_requestedPaperSet, and it takes precedence over the earlier selection as soon as its name is in the table. With that, the rename ends with "Plain A4 matte" selected, where today nothing is.

The moment when that field is set needs care. If sendSignal lets Swing events run while it waits, a refill could happen before it returns, and a field assigned only afterwards would miss it. I therefore assign it just before sending and reset it when sendSignal returns false or anything throws. If a refill arrives that does not yet contain the requested name, the earlier selection is kept and the request stays remembered for the next one. Once found, it is forgotten, so later refreshes go back to following whatever the user has selected.

Scrolling belongs only to the requested set. A new set may land below the visible part of a long list, and the user has just asked for it. For an ordinary refresh I restore the highlight without scrolling, because the user may have scrolled elsewhere on purpose and an unrelated server change should not pull the view back.

There are a few edges. A set whose name is null cannot be matched, so it ends up unselected. If two sets share a name, the first one wins; that should be rare, as the dialog checks for an existing name. The loop that fills the table can be cut short by an exception, and the vector could then hold an entry that never got a row, so the lookup is bounded by the table model's row count and never asks the table to select a row it does not have. When the resource is missing altogether the table is left empty, as the present comment says, and there is nothing to select.

Tests should pin down that a selected set stays selected when its row moves, that a removed set leaves getSelectedPaperSet returning null, that a renamed and an added set become selected on the refill that contains them, and that a request for which sendSignal returns false leaves the earlier selection alone on the next refill. A refill without the requested name, followed by one with it, is also worth a case. The result of sendPaperSet stays what it is today: the value from sendSignal, or false after an exception.

@@ -70,6 +70,11 @@
     protected PaperSetsResourcesModel m_resourcesModel = new PaperSetsResourcesModel();
     protected JDialog m_owner;
     protected Vector m_paperSets = new Vector();
+    /**
+     * The paper set last sent to the server, until a refill finds it in the table and selects it;
+     * null when none is awaited.
+     */
+    private UPS m_requestedPaperSet = null;
     /**
      * Every cell is read-only; a paper set is changed only through PaperSetDialog.
      */
@@ -154,6 +159,8 @@
 
     protected void fillTable()
     {
+        // Clearing the rows drops the table's selection, so the selected set is taken first.
+        UPS selected = getSelectedPaperSet();
         // Both lists are cleared before the null check, so a missing resource leaves an empty
         // table rather than stale rows.
         m_paperSets.removeAllElements();
@@ -184,6 +191,41 @@
         {
             e.printStackTrace();
         }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects the paper set last sent to the server if it is in the table now, otherwise the one
+     * that was selected before the refill. Sets are matched by name, as their rows may move.
+     */
+    private void restoreSelection(UPS selected)
+    {
+        int row = findRow(m_requestedPaperSet);
+        boolean requestedFound = row >= 0;
+        if (!requestedFound)
+            row = findRow(selected);
+        if (row < 0)
+            return;
+        m_table.setRowSelectionInterval(row, row);
+        // Only a set the user has just sent is scrolled to; other refills leave the view alone.
+        if (requestedFound)
+        {
+            m_requestedPaperSet = null;
+            m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        }
+    }
+
+    private int findRow(UPS paperSet)
+    {
+        if (paperSet == null || paperSet.getMediaName() == null)
+            return -1;
+        // After an interrupted refill the vector can hold one set more than the table has rows.
+        for (int i = 0; i < m_tableModel.getRowCount(); i++)
+        {
+            if (paperSet.getMediaName().equals(((UPS) m_paperSets.elementAt(i)).getMediaName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -261,12 +303,18 @@
             // whatever name toIDataGroup gave it.
             IDataGroup group = requestGroup.addByCopy(paperSet.toIDataGroup());
             group.setName("PaperSet");
-            return m_docBeanSignalSynchronous.sendSignal(request);
+            // Set before sending, so that a refill during the call already finds it.
+            m_requestedPaperSet = paperSet;
+            boolean sent = m_docBeanSignalSynchronous.sendSignal(request);
+            if (!sent)
+                m_requestedPaperSet = null;
+            return sent;
         }
         catch (Exception e)
         {
             // Any failure while building or sending the request returns false. requestAddPaperSet
             // and requestModifyPaperSet ignore that result.
+            m_requestedPaperSet = null;
             e.printStackTrace();
             return false;
         }
